The local-server tests check the server side of each exchange only loosely. When the GET never arrives, the polling loop runs out and the test dies with an IndexOutOfBoundsException instead of a readable assertion. The download and 404 tests never confirm that the server received a request, or which path it went to. The silent-socket test leaks its listening socket whenever its check fails. Each test that talks to the server should assert exactly which requests arrived and where they went. The timeout test should release its socket however it ends.

The test class runs an HttpServer on a free port and has an Answer handler that appends one string per request to requests, in the form method, a space, then the body. Only the first test reads that list. It checks requests.get(0) after the POST's engine line appears. For the GET there is no engine line to wait on, so it polls up to 100 times with a 50 ms sleep until requests.size() reaches 2, and then reads requests.get(1). The download test and the 404 test never look at the list.

The first weakness is in that GET wait. The loop stops either because two requests arrived or because i reached 100, and nothing tells the two cases apart. If the GET never reaches the server, the loop gives up after about five seconds with requests holding only "POST name=racer". The next line is requests.get(1), which throws IndexOutOfBoundsException. The test fails, but with an exception from the list rather than an assertion, and the message does not say what the server actually saw.

The second weakness is that the handler throws away the request path. The url field ends in "/game". The 404 test appends "/missing" and relies on the handler's endsWith("/missing") branch. Yet no test confirms that a request reached the path it was built for. The 404 test is the sharpest case. It asserts arg1 -1 and what -4 from fetchString, and the handler's own comment says the error must come from the status code alone. Nothing proves the request reached the server and took the 404 branch. The download test has the same gap: it checks the file contents and an engine line, but not that exactly one request was made, or to which path.

The third weakness is in silentServerTimesOut. It opens a ServerSocket, asserts on EngineLog.await, and closes the socket on the line after. If await returns false, assertTrue throws before silent.close() runs, and the listening socket stays bound for the rest of the run.

For the polling, I want one helper that waits for a given count and then asserts the count exactly. It keeps the existing budget of 100 rounds of 50 ms, so about five seconds, and loops while requests.size() is below count. It then calls assertEquals with a message that includes the list itself. Asserting equality rather than "at least" also catches a repeated request, such as an engine retry or a duplicate POST, which the current size check cannot notice. A CountDownLatch released by the handler would be the other obvious route. But the test already polls, the count changes from test to test, and a latch would need re-arming per expected request. A small loop over the thread-safe list fits the file better.

With the same inputs as today, the new wait gives a clear result. Say the GET never arrives. The loop exits at i equal to 100 with one recorded request, and the failure reads "requests seen by the server: [POST name=racer] expected:<2> but was:<1>". When the GET does arrive, the loop exits as soon as the size is 2 and the assertion passes. The test then checks "GET " exactly as before. Either way requests.get(1) only runs once two entries are known to exist.

After the POST, I also call the helper with 1 before reading requests.get(0). The handler appends before it sends the answer, so by the time the "nativeHttpReceive pong 4" line exists, the entry is already there. The call costs nothing and pins down that the POST was sent once and only once.

For paths, I keep requests in its "METHOD body" form, so the existing strings "POST name=racer" and "GET " stay exactly as they are. I record the path in a second CopyOnWriteArrayList in the same order. Folding the path into the request string would have rewritten every expected value at once and mixed two concerns in one string. I take the path from getRequestURI().getPath(), which excludes any query string. A GET that carries its payload as a query would therefore still record "/game", so the new check does not depend on how type 0 encodes the payload.

Ordering between the two lists matters. The handler runs on the server's thread, and the test reads both lists on its own thread. If the request string were added first, the helper could see the count reached while the matching path was not yet there, and paths.get would fail on a race. So the handler adds the path first and the request string second. Once the helper sees count requests, there are at least count paths. The handler also reuses that path for its 404 decision, so the branch and the recorded value cannot disagree.

With that in place, each test gains an exact expectation. The POST and the GET both record "/game". The download test calls the helper with 1 and expects "/game". That assumes type 2 makes a single plain request to the URL it was given. That is probably so, but a HEAD or a redirect step would surface here as a count of 2, which is information worth having. The 404 test is synchronous, since fetchString returns a Message directly. By then the request has been recorded, and the helper passes at once with "/game/missing". That test method now needs throws InterruptedException, because the helper sleeps.

The file's header comment says results are polled through EngineLog.await "or a sleep loop", and that requests is the one CopyOnWriteArrayList. Both statements become incomplete, so I rewrite it to name the new helper and both lists. The handler's doc comment gains a mention of the path it now records. The GET test's comment about 100 × 50 ms moves into the helper's own comment, because the loop lives there now.

For the silent socket, the fix is to wrap the HttpSend call and the assertion in try with silent.close() in finally. The socket is still closed only after the engine has given up or await has run out, as the current comment intends, so the connection stays unanswered until then. The difference is that a failed await now releases the port too. I adjust the comment to say so. The refused-connection test already closes its socket before it calls HttpSend, so it needs no change.

Nothing here relaxes a check. Every existing assertion keeps its expected value. The additions are exact request counts and exact paths, plus a cleanup that only matters when a test is already failing. The production code is untouched, and no other file refers to these test members.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HttpServer on a free port before each test and checks what JNIEngine.HttpSend and
  * RequestHelper.fetchString send and report. HttpSend answers on another thread, so results are
- * polled through EngineLog.await or a sleep loop, and requests is a CopyOnWriteArrayList because
- * the server's handler thread appends to it while the test reads it.
+ * polled through EngineLog.await or awaitRequests, and requests and paths are
+ * CopyOnWriteArrayLists because the server's handler thread appends to them while the test reads
+ * them.
  */
 package com.dalroren.game.Racing;
 
@@ -42,6 +43,8 @@
 public class HttpTest {
 	private HttpServer server;
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	// Path of each request, in the same order as requests, so a test can tell which URL was hit.
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	private String url;
 
 	@Rule
@@ -66,17 +69,19 @@
 	public void typeOnePostsThePayloadAndOthersGet() throws InterruptedException {
 		JNIEngine.HttpSend(url, "name=racer", 1, 5000);
 		// Type 1 sends the payload as a POST body, and the logged line carries the server's
-		// answer, pong.
+		// answer, pong. The handler records the request before answering, so exactly one is
+		// already there.
 		assertTrue(EngineLog.await("nativeHttpReceive pong 4"));
+		awaitRequests(1);
 		assertEquals("POST name=racer", requests.get(0));
+		assertEquals("/game", paths.get(0));
 
 		JNIEngine.HttpSend(url, "name=racer", 0, 5000);
-		// No engine line is checked for the GET, so the loop waits up to 100 × 50 ms = 5 s for the
-		// second request to reach the server.
-		for (int i = 0; i < 100 && requests.size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		// No engine line is checked for the GET, so awaitRequests waits for the second request to
+		// reach the server and fails with the recorded requests if it never does.
+		awaitRequests(2);
 		assertEquals("GET ", requests.get(1));
+		assertEquals("/game", paths.get(1));
 	}
 
 	@Test
@@ -86,6 +91,9 @@
 		// in the temporary folder, and the answer body ends up in the file.
 		JNIEngine.HttpSend(url, target.getPath(), 2, 5000);
 		assertTrue(EngineLog.await("nativeHttpReceive  0"));
+		// The download is a single request to the game URL itself.
+		awaitRequests(1);
+		assertEquals("/game", paths.get(0));
 		assertEquals("pong", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 	}
 
@@ -103,23 +111,45 @@
 	@Test
 	public void silentServerTimesOut() throws Exception {
 		// Nothing ever reads or answers on this socket, so the 300 ms timeout runs out; it is
-		// closed only after the error line appears.
+		// closed only after the engine has given up, and also when the check fails, so a failed
+		// run does not leave it listening.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		JNIEngine.HttpSend("http://127.0.0.1:" + silent.getLocalPort() + "/", "", 0, 300);
-		assertTrue(EngineLog.await("nativeErrorCode -5"));
-		silent.close();
+		try {
+			JNIEngine.HttpSend("http://127.0.0.1:" + silent.getLocalPort() + "/", "", 0, 300);
+			assertTrue(EngineLog.await("nativeErrorCode -5"));
+		} finally {
+			silent.close();
+		}
 	}
 
 	@Test
-	public void unsuccessfulAnswerBecomesErrorCode() {
+	public void unsuccessfulAnswerBecomesErrorCode() throws InterruptedException {
 		// fetchString is called directly here, and the 404 from /game/missing comes back as a
 		// Message with arg1 -1 and what -4.
 		Message answer = RequestHelper.fetchString(true, url + "/missing", "", 5000);
 		assertEquals(-1, answer.arg1);
 		assertEquals(-4, answer.what);
+		// The error must come from the server's 404, so the request has to have reached it.
+		awaitRequests(1);
+		assertEquals("/game/missing", paths.get(0));
 	}
 
-	/** Records each request as "METHOD body" and answers "pong", or 404 under /game/missing. */
+	/**
+	 * Waits up to 5 s, 100 × 50 ms, until the server has recorded count requests, then checks
+	 * that exactly that many arrived, so a missing or repeated request fails an assertion that
+	 * lists what was seen instead of an IndexOutOfBoundsException from requests.get.
+	 */
+	private void awaitRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && requests.size() < count; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("requests seen by the server: " + requests, count, requests.size());
+	}
+
+	/**
+	 * Records each request as "METHOD body" along with its path, and answers "pong", or 404 under
+	 * /game/missing.
+	 */
 	private class Answer implements HttpHandler {
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
@@ -130,9 +160,12 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
+			String path = exchange.getRequestURI().getPath();
+			// The path goes in first, so once awaitRequests sees a request its path is there too.
+			paths.add(path);
 			requests.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
 			byte[] answer = "pong".getBytes("UTF-8");
-			boolean missing = exchange.getRequestURI().getPath().endsWith("/missing");
+			boolean missing = path.endsWith("/missing");
 			// A 404 still carries the pong body, so the error must come from the status code
 			// alone.
 			exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
